Taps on a point of interest's call area reach the same callback as taps on the row body, with the same arguments. A listener can only tell them apart by comparing the view it receives. The call area also stays tappable on rows with no phone number: the call icon and count are hidden, but a tap there still reports as a call-area tap.

Screens should be able to register a separate handler just for call taps. Rows without a phone number should never produce a call-area tap. Screens that register only the existing listener should keep receiving call taps exactly as they do now.

Today getView binds two click listeners per row. Both itemLayout and callLayout get an anonymous View.OnClickListener that calls listener.onItemClick(v, position, item). The only difference is v. The interface comment admits this: the view argument is either the row body or the call area. So every screen that wants to dial has to compare the received view against something it cannot easily reach, because the holder is package-private inside the adapter. In practice it has to rely on view ids. That is the awkwardness I want to remove.

There is a second, quieter gap in the same lines. The phone check hides callIcon and callCountText when FormatUtil.isBlank(item.getPhoneNum()) is true, but it never touches callLayout itself. The call area keeps its click listener and stays clickable on a row with a blank number. A tap on the empty space where the icon used to be still arrives as onItemClick with the call area as the view. A screen that dials on a call-area tap would then try to dial an empty number.

I could change OnPoiClickListener by adding a second method. But MyCellectionActivity implements it as an anonymous class with only onItemClick. An extra abstract method would break that compile, and I don't want to depend on default interface methods in an Android project whose language level I haven't checked. So I keep OnPoiClickListener exactly as it is and add a separate, optional interface for call taps with its own setter. This mirrors the existing setListener pattern: a nullable field that is read when a tap happens.

Compatibility decides the routing. When a call listener is set, a call-area tap goes to its onCallClick(view, position, item). When none is set, the tap falls back to listener.onItemClick with the call area as the view, which is exactly what happens today. The collection screen, which only calls setListener, therefore keeps getting call taps as before on every row that has a phone number. I put this choice in a small private dispatch method rather than inlining it in the anonymous class. The anonymous class stays as short as the row-body one, and the guard lives in one place.

For rows without a number I compute the blank check once as a final boolean hasPhone. It drives the existing visibility branch, and I use it again to set callLayout.setClickable(hasPhone) after the listener is installed. Order matters here. View.setOnClickListener switches a non-clickable view back to clickable, so calling setClickable before it would be undone on every bind. Since the flag is applied on every bind, a recycled convertView that last showed a number and now shows none loses its clickability. The reverse case regains it. This matches how the phone text and visibilities are already reset in both branches.

The dispatch method also checks the phone number again and returns early when it is blank. With setClickable(false) the listener should not fire. Still, performClick can be invoked programmatically, for example by accessibility services, and it calls the listener regardless of the clickable flag. The extra check costs one call to FormatUtil.isBlank, which the file already uses in the same way.

One consequence a caller will notice: on a blank-number row, a tap on the call area no longer arrives as onItemClick with the call area as the view. Whether the touch then reaches the row body depends on the layout. If callLayout sits inside itemLayout, which is probably so, a non-clickable child lets the parent handle the touch, and the tap becomes an ordinary row tap with itemLayout as the view. That is the wanted outcome, and I say so in the task.

Two examples. Take a row at position 2 whose phone number is "12345", with no call listener set. Today a tap on the call area calls onItemClick(callLayout, 2, item). Afterwards it calls the same thing through the fallback. With a call listener set, the same tap calls onCallClick(callLayout, 2, item), and the item listener is not called at all. Now take a row at position 0 whose phone number is "". Today a call-area tap calls onItemClick(callLayout, 0, item). Afterwards callLayout is not clickable, and even a forced performClick stops at the blank check in the dispatch method. Neither listener hears about it as a call tap.

Everything else in getView keeps its current form: the title text, the city-plus-address concatenation without a separator, the "拨打" + count + "次" text set even when hidden, and the row-body listener. The count text and its hidden state are untouched.

Several comments become false or incomplete and need mending. The header comment says both areas pass taps to the same listener method. The comment above the call-area listener says it uses the same callback. The onItemClick javadoc says the view is either the row body or the call area, without mentioning that call taps stop arriving there once a call listener is set. I rewrite all three to describe the new routing. I also document the new field the same way the existing one is documented: null until set, read at tap time.

A test should pin down the routing with a list of two rows, one with "12345" and one with a blank number. With only setListener, performClick on the first row's call area must produce one onItemClick whose view is the call area. With setCallListener as well, the same click must produce one onCallClick and no onItemClick. For the blank row, callLayout.isClickable() must be false after binding, and performClick must reach neither listener. A recycling case should bind a blank row into a view previously bound to a numbered row and check that clickability flips to false, then flip it back.

@@ -1,8 +1,8 @@
 /*
  * Lists points of interest with a title, city and address, a phone number and a call count. The
- * call icon and count are visible only when the phone number is not blank. The row body and the
- * call area both pass taps to the same listener method with the same arguments, so the listener
- * tells them apart only by the view it receives.
+ * call icon and count are visible only when the phone number is not blank. Taps on the row body go
+ * to the item listener. Taps on the call area go to the call listener when one is set and to the
+ * item listener otherwise, and the call area accepts taps only while the row has a phone number.
  */
 package com.norvizo.watchfield.adapter.list;
 
@@ -30,6 +30,11 @@
      * taps do nothing.
      */
     private OnPoiClickListener listener = null;
+    /**
+     * Receives taps on the call area when set; while null, those taps fall back to listener so
+     * existing users keep getting them through onItemClick.
+     */
+    private OnPoiCallListener callListener = null;
 
     public PoiAdapter(Context context) {
         super(context, 0);
@@ -58,7 +63,8 @@
         item = getItem(position);
         // In both branches the phone text and visibilities are reset, so a recycled row never
         // keeps a number or call icon from its old entry.
-        if (!FormatUtil.isBlank(item.getPhoneNum())) {
+        final boolean hasPhone = !FormatUtil.isBlank(item.getPhoneNum());
+        if (hasPhone) {
             holder.phoneText.setText(item.getPhoneNum());
             holder.callIcon.setVisibility(View.VISIBLE);
             holder.callCountText.setVisibility(View.VISIBLE);
@@ -81,29 +87,62 @@
                     listener.onItemClick(v, position, item);
             }
         });
-        // The call area uses the same callback as the row body; the view passed in is the only
-        // difference.
+        // The call area reports to the call listener when one is set and otherwise to the item
+        // listener, exactly as a row-body tap would but with the call area as the view.
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position, item);
+                dispatchCallClick(v, position, item);
             }
         });
+        // setOnClickListener makes the view clickable, so the flag is applied afterwards. A row
+        // without a phone number gets no call-area taps, including a recycled row that had one.
+        holder.callLayout.setClickable(hasPhone);
         return convertView;
     }
 
     //item点击事件接口
     public interface OnPoiClickListener {
         /**
-         * The view argument is either the row body or the call area, depending on which one was
-         * tapped.
+         * Called for taps on the row body. Taps on the call area of a row with a phone number also
+         * arrive here, with the call area as the view, but only while no call listener is set.
          */
         void onItemClick(View view, int position, PoiItems item);
     }
 
     public void setListener(OnPoiClickListener listener) {
         this.listener = listener;
+    }
+
+    //拨号区域点击事件接口
+    public interface OnPoiCallListener {
+        /**
+         * Called when the call area of a row with a non-blank phone number is tapped; the view is
+         * the call area.
+         */
+        void onCallClick(View view, int position, PoiItems item);
+    }
+
+    /**
+     * Routes call-area taps to a dedicated callback. Passing null restores the fallback to the
+     * item listener.
+     */
+    public void setCallListener(OnPoiCallListener callListener) {
+        this.callListener = callListener;
+    }
+
+    /**
+     * Sends a call-area tap to the call listener, or to the item listener when none is set. Rows
+     * without a phone number are ignored even if a click is performed on them directly.
+     */
+    private void dispatchCallClick(View view, int position, PoiItems item) {
+        if (FormatUtil.isBlank(item.getPhoneNum()))
+            return;
+        if (callListener != null) {
+            callListener.onCallClick(view, position, item);
+        } else if (listener != null) {
+            listener.onItemClick(view, position, item);
+        }
     }
 
     //保存数据，只包括控件而已
